The color chooser accepts an `Integer[]`, and any cell in it may be null. Tapping such a cell records its position, leaves the chosen color null and closes the dialog. Callers then get an index without a color, which breaks the documented promise that both values stay null unless a color was picked.

An array that holds only nulls also passes the empty check and opens a grid in which nothing can really be chosen. Cells without a color should not be selectable. A list with no real color should be treated like an empty one.

The constructor rejects a null or empty array by calling `dismiss()` and returning before the title, grid and adapter are set up. Any other array is stored in `colors` and handed to `ColorsGridAdapter`. The item click listener checks only that the tapped position lies inside the array, using `ArrayUtils.isValidIndex`. It then writes `choosedColorIndex = position` and `choosedColor = colors[choosedColorIndex]` and dismisses the dialog.

Because the element type is the boxed `Integer`, nothing stops an entry from being null. The listener never looks at the value it reads. A tap on a null cell therefore leaves the dialog with an index set and a color of null, and the dialog closes as if a real choice had been made.

The header comment and the field comment both say these two values stay null until a valid cell is tapped. Callers read them separately through `getChoosedColorIndex()` and `getChoosedColor()`. A caller that checks only the index will go on to use a null color as if it were one. A caller that checks only the color will see "nothing chosen" even though the dialog closed on a tap. Either way, the pair no longer tells a consistent story.

Take the array {0xFF0000, null, 0x00FF00}.
- Tapping position 1 today stores index 1 and color null, then dismisses.
- With the fix, that tap is ignored: both fields stay null and the dialog stays open, exactly as for an out-of-range position.
- Tapping position 2 gives index 2 and color 0x00FF00 in both versions, so normal picks do not change.

The same gap shows up at construction time. The guard tests `uniqueColors == null || uniqueColors.length < 1`, so an array such as {null, null} gets through. It opens a dialog whose every cell leads to the inconsistent state above. Once null cells stop being selectable, that dialog offers nothing to choose. It belongs with the empty case: the dialog should dismiss at once and skip the setup. I will replace the guard with a small private static helper that returns true only when the array is non-null and holds at least one non-null entry. The null and empty cases keep their current outcome, because the helper returns false for both. I will update the comment above the guard so it names the new case.

In the listener I considered a different fix: record the index but map a null value to some fallback color. That would invent a color the user never saw and hide the bad entry from callers, so I will not do it.

I also considered filtering nulls out of the array before it reaches the adapter. That would shift positions, and callers use the returned index as a position in the array they passed in. Removing entries would silently change what the index means for them.

So I leave the array and positions as they are and only make null cells inert. The listener reads the value once into a local, returns early when it is null, and otherwise stores the position and that same value. This keeps the index and color in step by construction. The existing example comment about the third cell remains true.

Edge cases:
- An out-of-range position is still ignored by the unchanged `isValidIndex` check, which runs before the array is read, so there is no new risk of an out-of-bounds access.
- An array with a single non-null entry among nulls still opens, and only that cell closes the dialog.
- How `ColorsGridAdapter` draws a null cell is its own concern. It probably shows an empty or default cell, and this fix does not touch it.
- The public fields, getters and constructor signatures stay the same, so existing callers compile and get the same results for every non-null pick.

I will extend the header comment and the field comment to say that cells without a color cannot be chosen. That way the documented contract matches the behaviour.

A test should pin down the following:
- A tap on a null entry leaves both getters returning null and does not dismiss.
- A tap on a non-null entry returns matching index and value.
- Out-of-range taps remain ignored.
- A null array, an empty array and an all-null array all dismiss immediately without setting up the grid.

@@ -2,7 +2,8 @@
  * Shows a grid of colors and lets the user pick one by tapping it. The no-argument constructor
  * takes its colors from ColorsController.get(). A tap stores both the position and the color
  * value, then dismisses the dialog. Callers read the choice through the getters afterward, and
- * both return null if no color was tapped.
+ * both return null if no color was tapped. Cells whose value is null cannot be chosen, so the
+ * index and the color are always either both set or both null.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Dialogs.Colors;
 
@@ -21,7 +22,7 @@
 public class ColorChooserDialog extends ADialog {
     public Integer[] colors;
     /**
-     * Both stay null until a valid cell is tapped.
+     * Both stay null until a valid cell holding a non-null color is tapped.
      */
     public Integer choosedColorIndex;
     public Integer choosedColor;
@@ -35,9 +36,9 @@
     public ColorChooserDialog(Integer[] uniqueColors) {
         super(R.layout._2_22_4_11__dialog__color_chooser);
 
-        // A null or empty array dismisses the dialog at once and skips the title, grid and adapter
-        // setup.
-        if (uniqueColors == null || uniqueColors.length < 1) {
+        // A null or empty array, or one without any non-null color, dismisses the dialog at once
+        // and skips the title, grid and adapter setup.
+        if (!hasAnyColor(uniqueColors)) {
             dismiss();
             return;
         }
@@ -59,9 +60,17 @@
                     return;
                 }
 
+                // A cell without a color value cannot be chosen: recording its position would
+                // leave an index paired with a null color, so the tap is ignored and the dialog
+                // stays open.
+                Integer tappedColor = colors[position];
+                if (tappedColor == null) {
+                    return;
+                }
+
                 // For example, tapping the third cell stores index 2 and the value colors[2].
                 choosedColorIndex = position;
-                choosedColor = colors[choosedColorIndex];
+                choosedColor = tappedColor;
                 dismiss();
             }
         });
@@ -75,5 +84,21 @@
         return choosedColorIndex;
     }
 
+    /**
+     * Tells whether the given array holds at least one non-null color, that is whether the
+     * dialog has anything the user could actually choose.
+     */
+    private static boolean hasAnyColor(Integer[] candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (Integer candidate : candidates) {
+            if (candidate != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
